Every screen that shows search result covers has to split the comma-separated cover string itself and cope with null values, stray spaces or empty parts. Each article should offer its covers as a ready list of clean addresses, so callers stop repeating that parsing.

Each `ListBean` holds `coverPictures` as one string, and its comment says splitting on ',' gives the images. The bean offers only the raw getter, so any caller that wants to show covers has to split the string itself. The field reads null when the response leaves it out, so every caller also has to check for null. Parts like " b.png" or an empty piece between two commas would turn into bad image addresses unless each caller also trims them and drops empty parts. The adapter that shows these articles probably does this work today, and so might any other place that later shows the same results.

I plan to add a derived accessor on `ListBean` that returns a `List<String>` built from `coverPictures`. I will leave the stored field and its setter exactly as they are. Gson fills the bean from the response through its fields, not its methods, so a new getter with no matching field does not change what is parsed. I considered turning the field into a list, but the server sends a single string, and that change would break parsing and every caller of `getCoverPictures`. The accessor builds a fresh `ArrayList` on each call, so a caller that changes the returned list cannot affect the bean. This needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases. A null field gives an empty list rather than null, so callers can check the size directly. An empty string splits into a single empty part, which is then skipped, so it also gives an empty list. Each part is trimmed before the empty check, so a part that is only spaces is dropped. The existing comment on `coverPictures` stays true, because splitting on ',' still gives the images.

Examples: "a.png,b.png,c.png" gives [a.png, b.png, c.png], matching the comment's three images. "a.png, ,b.png," gives [a.png, b.png]: the trailing empty part is dropped by `split`, and the space-only part is dropped by the trim check. Today both cases return only the raw string. A test should pin down these cases plus null and "".

@@ -8,6 +8,7 @@
  */
 package com.caldanor.vista.ah.module.main.main.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,24 @@
                 this.coverPictures = coverPictures;
             }
 
+            /**
+             * Splits coverPictures on ',' into separate addresses, trimming each and skipping
+             * blank parts; an absent or empty value gives an empty list.
+             */
+            public List<String> getCoverPictureList() {
+                List<String> pictures = new ArrayList<>();
+                if (coverPictures == null) {
+                    return pictures;
+                }
+                for (String picture : coverPictures.split(",")) {
+                    String trimmed = picture.trim();
+                    if (!trimmed.isEmpty()) {
+                        pictures.add(trimmed);
+                    }
+                }
+                return pictures;
+            }
+
             public String getContentType() {
                 return contentType;
             }
